Status comments of a change always come back newest first, so anyone following how a change progressed has to read the history backwards, page by page. Let callers ask for the oldest comments first. The chosen order should hold for later pages and refreshes, and switching it must never leave comments from both orders mixed in one list. Existing callers should keep getting newest first.

`getStatusComments` builds the `list_info` query itself and fixes `sort_order` to "desc" on `commented_on`. A caller can choose the change, the stage, the start index and whether to refresh, but not the direction. Reversing the loaded list on the client would not help: with a `row_count` of 50, that only reverses the newest 50 comments, and the oldest ones are still on a later page. The order therefore has to go into the request.

I want an optional last argument, `oldestFirst`, whose default is the order already in use, held in `isOldestFirst`. The fragment calls the function with four arguments, and that call still compiles and still sends "desc", because `isOldestFirst` starts as false. Defaulting to the remembered order rather than to a plain false matters for paging: once a screen has picked oldest first, its ordinary next-page and refresh calls stay in that order without repeating the choice. The property has a private setter, so the order cannot change without the reload that must go with it.

The delicate part is switching while pages are loaded. Suppose 50 comments are listed newest first and a caller passes `startIndex` 51, `isRefresh` false and `oldestFirst` true. Simply swapping the sort word would append rows 51 onwards of the ascending order to a descending list. Instead, a changed order forces the first row to 1, so the request carries `start_index` 1 and "asc", and `append` is false. A following four-argument call with 51 then sends 51 with "asc" and appends. Today that same four-argument call sends 51 with "desc", and it still does so if nobody has asked for the other order.

Two more paths could mix the orders. A page requested in the old order may still be in flight, so I clear `disposables` before starting again; `clear()` leaves the container usable for the new subscription. It also disposes anything else registered there, so it is worth checking that no other code adds unrelated work. The new request may also fail, which would leave the old rows under the new order, so I set the list to null, a value its type already allows, and reset `hasMoreRows`. The fragment probably copes with null, but that needs checking before a sort control is wired up. All of this happens after the network check: when that check returns early, the list and its order stay as they were, and the same call can simply be repeated.

Tests should pin down the JSON sent for a four-argument call, for a switch made at index 51, and for the page after that switch. They should also cover a switch attempted without a network, which must leave `isOldestFirst` and the list alone, and a pending old-order page, which must not reach the list after a switch. I take "asc" to be the server's counterpart of "desc"; that is probably right, but it should be confirmed against the service.

@@ -31,10 +31,17 @@
 
     /**
      * Set from the last page's listInfo by StatusCommentsObserver, and used to decide whether
-     * another page can be loaded.
+     * another page can be loaded. Reset when the sort order changes, as the list then starts over.
      */
     var hasMoreRows = false
     var isRefresh = false
+
+    /**
+     * Whether the status comments are listed oldest first. Changed through getStatusComments only,
+     * so that the loaded pages always share one order.
+     */
+    var isOldestFirst = false
+        private set
 
     // 변경 ID를 저장하는 변수
     var changeId: String? = null
@@ -42,18 +49,35 @@
     /**
      * Loads a page of the change's status comments, only those of the stage when one is given.
      * A page after the first is appended; a refresh or a first page replaces the list.
+     * The order stays as it was unless oldestFirst is given. When that changes the order, the list
+     * is emptied and loaded again from the first row, whatever the startIndex.
      */
-    fun getStatusComments(changeId: String, stageInternalName: String?, startIndex: Int, isRefresh: Boolean) {
+    fun getStatusComments(
+        changeId: String,
+        stageInternalName: String?,
+        startIndex: Int,
+        isRefresh: Boolean,
+        oldestFirst: Boolean = isOldestFirst
+    ) {
         this.changeId = changeId
-        val append = startIndex > 1 && !isRefresh
+        val orderChanged = oldestFirst != isOldestFirst
+        val firstRow = if (orderChanged) 1 else startIndex
+        val append = firstRow > 1 && !isRefresh
         if (isNetworkUnAvailableErrorThrown(networkStateLiveData, append)) return
+        if (orderChanged) {
+            // A pending page of the previous order must not end up in the new list.
+            disposables.clear()
+            isOldestFirst = oldestFirst
+            hasMoreRows = false
+            statusCommentsLiveData.value = null
+        }
         networkStateLiveData.value =
             if (append) PaginationNetworkState.LOADMORE else PaginationNetworkState(PaginationStatus.RUNNING)
         val listInfo = mutableMapOf<String, Any>(
-            "start_index" to startIndex,
+            "start_index" to firstRow,
             "row_count" to 50,
             "sort_field" to "commented_on",
-            "sort_order" to "desc"
+            "sort_order" to if (oldestFirst) "asc" else "desc"
         )
         if (stageInternalName != null) {
             listInfo["search_criteria"] = mapOf(
